The search screen tests ignore whether a query ever finishes. When results never settle, the test carries on, and a later assert fails for an unclear reason or passes on unfinished rows. A search should fail at once, naming its word, unless the caller says that the query must show nothing. A tapped history chip needs the same wait and a check of all four section counts. Two behaviours also need cases: tapping a hot word should search for it, and clearing the field should hide the results until the next real search.

The `search` helper clears the field, types the word, clicks `tv_search` and then calls `AppHost.pump` with a condition. The condition holds once `ll_searchResult` is shown and each of the five lists is either empty or laid out. `pump` returns a Boolean that says whether the condition was met, and `search` discards it. The comment above that call says so openly.

The result is discarded because of one caller. For an empty word the panel stays GONE, so the condition is never met and `pump` gives false. That is the correct outcome for an empty query, but the helper cannot tell it apart from a real query whose results never arrive. Both return normally.

With `search("区块链")` on a screen whose article list never finishes its layout, the present code waits, gets false and returns. The test then reads the count labels or looks for a row, and whatever breaks there says nothing about the wait. If the labels are already set, the count assert can even pass while the rows are not ready.

The caller has to state what it expects, so I give `search` a second parameter, `results`, which defaults to true. The helper then compares that value with what `pump` returned. For `search("区块链")` a false result now fails with the message `results settled for "区块链"`. For `search("", results = false)` a false result is the expected one, and true would fail.

I consider deriving the expectation from the word, for example by treating an empty string as the case with no results. That would hide the rule in the helper, whereas the test of the empty query exists to state it. An explicit argument at the call reads better, and the two GONE asserts after that call stay where they are.

The false case needs care, because false only means that the whole condition was not met. A panel that is visible with one unsettled list would also give false. The assert that `ll_searchResult` is GONE is therefore still needed after an empty query, and I keep it. The wait for an empty query is also unchanged, since it still runs until `pump` gives up. I prefer that to a short fixed pause, which would notice less if results came up late.

The history chip runs a query without going through `search`. Its test waits only until `ll_searchResult` is VISIBLE, ignores that result too, and then reads `tv_questionCount`. This is a weaker wait than the one `search` uses, because it says nothing about the lists. I move the wait and its check into `awaitResults`, so that `search` and the chip share one definition of settled. The header comment, which calls `search()` the one way queries run, has to change as well.

The chip test also compares a single label, "问答（2）". A chip that brought back the right questions but the wrong articles would pass today. The first test already reads the four labels of plates, articles, posts and questions, so I put that reading into `counts()` and the expected labels for 区块链 into `chainCounts`. The chip test then compares "板块（1）", "文章（1）", "帖子（1）" and "问答（2）" together, which still includes the label it checks now.

The same test checks that the hot list contains 区块链, but it ends after tapping the history chip and never taps the hot word. A hot word that is displayed and does nothing would go unnoticed. I add a separate case that searches once, opens a fresh screen, waits for the hot rows and taps the word. It expects the field to hold 区块链 and the four counts to match. Keeping it apart means that a failure points directly at the hot list.

These lines do not settle which view in a hot row carries the click listener. The history row is clicked through `tv_title`, and the hot row is probably similar, but I do not want to rest the case on that guess. `tapHotWord` finds the view that shows the word and moves up through its parents until `performClick()` returns true, stopping before the list itself. A touch behaves much the same way when a child does not handle it. If nothing in the row handles the click, the helper fails with its own message instead of leaving the later wait to time out.

The KDoc of `search` says that clearing the field hides the last results, and the helper depends on it. If the old panel stayed up, the wait could be satisfied by the previous query's rows before the new ones arrive. Nothing in `search` checks this. A new case therefore clicks `iv_et_del` after a search and expects an empty field and a GONE panel straight away, with no pump in between, because `search` does not pump at that point either.

That case goes on to run an empty query on the same screen. The existing empty query comes directly after the launch, when no results have been shown yet, so it cannot catch an old result panel coming back. After that, the case searches for 区块链 again and compares the four counts, which shows that clearing does not leave the screen stuck. The price is one more full wait for a condition that is never met, and I accept it for this check.

The stricter default reaches every other search in the class. A word that matches nothing should still settle, because an empty adapter counts as settled, but only if the screen shows `ll_searchResult` when there are no matches. That is probably so, since the present comment singles out the empty word as the one whose panel stays GONE. It still has to be checked by running the whole class, and a search that turns out to leave the panel hidden should pass `results = false`.

The checks to pin down are that an unsettled query fails at the search and names its word, that an empty query leaves the panel GONE both on a fresh screen and after earlier results, and that a history chip and a hot word each reproduce the four counts. The settling condition itself stays as it is, so a query that settles today behaves the same for its caller. The one difference that existing tests can notice is a failure where a timeout used to pass silently.

@@ -4,8 +4,9 @@
  * follow buttons and the screens that result rows open. Tests reach the screen either through
  * open() or by following the community tab's search button. The screen is stored in s, which the
  * view helpers v, rv and tv always read, so after a second open() they see only the newest screen.
- * search() is the one way queries run, and it waits until every result list has settled before the
- * asserts read rows.
+ * New queries run through search() or by tapping a history chip or hot word. Either way
+ * awaitResults() follows, which fails the test unless every result list has settled before the
+ * asserts read rows or, for a query that must show nothing, if results turn up after all.
  */
 package com.telveria.chainera.feeds
 
@@ -69,19 +70,45 @@
      */
     private fun tv(id: Int) = s.findViewById<TextView>(id).text.toString()
 
-    /** Searches [word] from a cleared field (which hides the last results) and waits for the new result rows. */
-    private fun search(word: String) {
+    /** What counts() returns for the word 区块链 on a freshly started server. */
+    private val chainCounts = listOf("板块（1）", "文章（1）", "帖子（1）", "问答（2）")
+
+    /** The count labels of plates, articles, posts and questions, the sections shown without a login. */
+    private fun counts() =
+        listOf(R.id.tv_forumCount, R.id.tv_articleCount, R.id.tv_postCount, R.id.tv_questionCount).map { tv(it) }
+
+    /**
+     * Searches [word] from a cleared field (which hides the last results) and waits for the new
+     * result rows. Pass [results] as false for a query that must not bring up any results.
+     */
+    private fun search(word: String, results: Boolean = true) {
         v(R.id.iv_et_del).performClick()
         s.findViewById<EditText>(R.id.et_search).setText(word)
         v(R.id.tv_search).performClick()
+        awaitResults(word, results)
+    }
+
+    /** Waits for the results of a query for [word] and fails unless they settle exactly when [results] says so. */
+    private fun awaitResults(word: String, results: Boolean = true) {
         // The five section lists are looked up once and the wait below checks all of them, so a
         // query that fills only some sections still finishes.
         val lists = listOf(R.id.rv_user, R.id.rv_forum, R.id.rv_article, R.id.rv_post, R.id.rv_question).map { rv(it) }
         // A list counts as settled when its adapter is empty, or when it has laid-out children and
         // no pending layout, so Feeds.row can find bound rows right after. For an empty word the
-        // results panel stays GONE and this condition is never met; the Boolean result is not
-        // checked, so the call still returns.
-        AppHost.pump { v(R.id.ll_searchResult).isShown && lists.all { it.adapter!!.itemCount == 0 || it.childCount > 0 && !it.isLayoutRequested } }
+        // results panel stays GONE, this condition is never met and pump returns false.
+        val settled = AppHost.pump { v(R.id.ll_searchResult).isShown && lists.all { it.adapter!!.itemCount == 0 || it.childCount > 0 && !it.isLayoutRequested } }
+        assertEquals("results settled for \"$word\"", results, settled)
+    }
+
+    /** Taps [word] in the hot list; like a touch, the click goes to the nearest parent that handles it. */
+    private fun tapHotWord(word: String) {
+        val hot = rv(R.id.rv_hot)
+        val found = arrayListOf<View>()
+        hot.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+        // performClick() returns false on a view without a click listener, so any() moves on to the
+        // parent and stops at the first view that takes the click.
+        assertTrue("hot word \"$word\" takes no click",
+            generateSequence(found.first()) { it.parent as? View }.takeWhile { it !== hot }.any { it.performClick() })
     }
 
     @Test
@@ -96,14 +123,13 @@
         Feeds.shown<FragmentCommunity>(main)!!.binding.vSearch.performClick()
         s = AppHost.launch(SearchActivity::class.java, Feeds.started(SearchActivity::class.java))
         // An empty query must show neither results nor history.
-        search("")
+        search("", results = false)
         assertEquals(View.GONE, v(R.id.ll_searchResult).visibility)
         assertEquals(View.GONE, v(R.id.ll_history).visibility)
         search("区块链")
         // Each count is a label plus full-width parentheses; for example, two matching questions
         // give "问答（2）".
-        assertEquals(listOf("板块（1）", "文章（1）", "帖子（1）", "问答（2）"),
-            listOf(R.id.tv_forumCount, R.id.tv_articleCount, R.id.tv_postCount, R.id.tv_questionCount).map { tv(it) })
+        assertEquals(chainCounts, counts())
         // No account has logged in during this test, and the user section is GONE.
         assertEquals(View.GONE, v(R.id.ll_users).visibility)
         val title = Feeds.row(rv(R.id.rv_article), "区块链入门").findViewById<TextView>(R.id.tv_title).text as android.text.Spanned
@@ -124,12 +150,25 @@
         AppHost.pump { Feeds.rows(rv(R.id.rv_hot)).isNotEmpty() }
         assertEquals(listOf("区块链"), AppHost.texts(rv(R.id.rv_hot)))
         assertEquals(listOf("区块链"), AppHost.texts(rv(R.id.rv_history)))
-        // Tapping a history chip fills the field with its word and searches again; the question
-        // count matching the earlier search shows that the same results came back.
+        // Tapping a history chip fills the field with its word and searches again; the four counts
+        // show that the results for that word came back.
         Feeds.rows(rv(R.id.rv_history))[0].findViewById<View>(R.id.tv_title).performClick()
-        AppHost.pump { v(R.id.ll_searchResult).visibility == View.VISIBLE }
+        awaitResults("区块链")
         assertEquals("区块链", tv(R.id.et_search))
-        assertEquals("问答（2）", tv(R.id.tv_questionCount))
+        assertEquals(chainCounts, counts())
+    }
+
+    @Test
+    fun tappingAHotWordSearchesForIt() {
+        open()
+        // The hot list starts from what this search stored, as in the test above.
+        search("区块链")
+        open()
+        AppHost.pump { Feeds.rows(rv(R.id.rv_hot)).isNotEmpty() }
+        tapHotWord("区块链")
+        awaitResults("区块链")
+        assertEquals("区块链", tv(R.id.et_search))
+        assertEquals(chainCounts, counts())
     }
 
     @Test
@@ -150,6 +189,21 @@
         // Reopening the screen shows that the clear was stored, not only hidden.
         open()
         assertEquals(View.GONE, v(R.id.ll_history).visibility)
+    }
+
+    @Test
+    fun clearingTheFieldHidesTheResultsUntilTheNextSearch() {
+        open()
+        search("区块链")
+        // No pump after the click: search() relies on the old results being hidden at once.
+        v(R.id.iv_et_del).performClick()
+        assertEquals("", tv(R.id.et_search))
+        assertEquals(View.GONE, v(R.id.ll_searchResult).visibility)
+        // An empty query must not bring the last word's results back.
+        search("", results = false)
+        assertEquals(View.GONE, v(R.id.ll_searchResult).visibility)
+        search("区块链")
+        assertEquals(chainCounts, counts())
     }
 
     private fun sevenUsers() {
